The TV popup cuts its title, subtitle and button labels at a fixed character count. A long text therefore stops in the middle of a word, with nothing to tell the viewer that more was there. Shortened texts should end at a word where possible and finish with an ellipsis, all within today's length limits. Blank space at the edges of a text should not be shown.

This must affect the display only. Click analytics must keep reporting the same popup id as today, and the popup manager should receive the pressed button's action as the model defines it, with its full title.

updateState builds the ViewState by calling take on each text: 70 characters for the title, 200 for the subtitle and 25 for an action title. take counts UTF-16 characters and knows nothing about words, so a long text ends wherever the count runs out. On a TV screen that looks like a typo or a rendering fault, because nothing marks the text as shortened.

A button label shows the problem most clearly, since 25 characters are used up quickly. "Connect the annual package" has 26 characters, so today the button reads "Connect the annual packag". Under the new rule one character is reserved for the ellipsis, and the search for a word break goes back from index 24. It finds the space at index 18, and the button reads "Connect the annual…", which is 19 characters long.

Changing the display text alone is not safe, because the displayed values are also used as data. onClickAction reads mutableViewState.value.title as communicationPopupId and passes it to onUserCommunicationClose and onTargetButtonClick. If the displayed title gained an ellipsis, the popup id in those events would change with it, and any report grouped by that id would split into old and new values. The id therefore needs its own source before the display rule can change.

I keep that id in a separate property, analyticsPopupId, filled in updateState with the HTML-stripped title cut by take to 70 characters. That is the same expression that produces the displayed title today, so the events keep their values, including any trailing line break from the markup. Its initial value is ViewState.EMPTY.title, which is what a click would read before the first state arrives. The id gets its own constant, ANALYTICS_ID_LIMIT, even though the number equals TITLE_LIMIT, so that a later layout change cannot alter the id by accident.

The actions have the same kind of leak. ViewState holds copies of the model's actions with shortened titles, and onClickAction hands the action it receives straight to manager.onUserPopupInteraction. So the manager already gets a label cut for the screen, and with the new rule it would get one ending in an ellipsis. I prefer to stop this rather than extend it: sourceActions maps each shown action to the model action it came from, and the click looks up the original before the coroutine starts.

Two consequences of that lookup are visible to the manager. An action with a long title now arrives with the full title, and an action whose title is null arrives with null, where today it arrives with an empty string. Both match the model, which is what the manager presumably works with anyway, but its use of the title is worth checking. If the action is not in the map, for example because a click arrives just after the screen has changed, the action is passed on as it came, so no click is lost.

The map relies on Action having value equality, which is probably the case since the code already calls copy on it. Two actions that differ only in the part of the title that is cut off would become equal keys, and the later one would win. Today such a pair is just as indistinguishable if both copies carry the same 25 characters, so this is a step back only for titles that first differ between the new cut and the 25th character. An index passed up from the screen would avoid the case, but it would change the signature of onClickAction, and the composable screen works with this view model.

Where the two new properties are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the observers. If one of them starts collecting immediately, which is likely with viewModelScope, updateState can run while the constructor is still executing. A property declared below the init block would then be reset by its own initialiser after updateState had filled it. Both properties therefore stand above the init block, and a comment there gives the reason.

The shortening itself is one extension function, shortenTo, used for all three texts. It trims the text first and returns it unchanged if it fits, so a text of exactly the limit gets no ellipsis. Trimming also removes the line break that HtmlCompat can leave after a closing paragraph tag, which today counts towards the limit and may add an empty line. The ellipsis counts towards the limit, so no text becomes longer than the layout already allows.

Going back to a word break needs a lower bound. A label that starts with a short word followed by a very long one would otherwise shrink to that short word. The search stops at half the limit, which is index 12 for an action title and index 35 for the title. If no break is found there, the text is cut inside the word: a 30-character label without spaces keeps its first 24 characters and gets the ellipsis.

Three details at the cut need care. If the last kept character is the first half of a surrogate pair, the cut moves back by one, so an emoji is dropped whole instead of leaving a broken character; take offers no such protection. A no-break space does not count as a word break, because authors use it to hold a number and its unit together. Commas, colons, semicolons and dashes directly before the ellipsis are removed.

The punctuation rule is easy to see in a second label. "Watch for a month, upgrade later" is shown today as "Watch for a month, upgrad". The break lies at index 18, right after the comma, so a plain cut would give "Watch for a month,…". With the comma removed the button reads "Watch for a month…". Full stops, question marks and exclamation marks stay, since they end a sentence and do not look unfinished.

I considered leaving the shortening to the text components through maxLines and an overflow setting. That would depend on font and width, and it would drop the character limits that this class applies today. It would also not help with the manager receiving shortened titles. Keeping the rule here leaves ViewState in its current form, with plain strings and an immutable list of actions, so the screen should need no change.

A test should pin down the boundaries as well as the ordinary case. A title of exactly 70 characters stays intact, and one of 71 ends in an ellipsis and is at most 70 characters long. A long word without spaces is cut inside, and an emoji at the border disappears whole. For clicks, the test should check that a title of 90 characters still reports its first 70 characters as the popup id, and that onUserPopupInteraction receives the model's action with its full title.

@@ -5,6 +5,9 @@
  * Callers must call init(model) before onBackPressed, because the onboarding id read there is only
  * set in init. Button clicks and back presses report analytics before the interaction reaches the
  * manager.
+ * Long texts are shortened at a word break and marked with an ellipsis. This concerns only what
+ * ViewState shows: analytics keep their own popup id, and the manager receives the actions as the
+ * model defines them.
  */
 package ru.renritec.communicationpopup.tv.presentation
 
@@ -30,6 +33,18 @@
 import unnamed.AccessibilityRole as Type
 import unnamed.ScreenType3 as PictureType
 
+// Longest texts shown on TV. The ellipsis of a shortened text counts towards the limit.
+private const val TITLE_LIMIT = 70
+private const val SUBTITLE_LIMIT = 200
+private const val ACTION_TITLE_LIMIT = 25
+
+// Separate from TITLE_LIMIT, so that a layout change does not alter the reported popup id.
+private const val ANALYTICS_ID_LIMIT = 70
+
+private const val ELLIPSIS = "…"
+private const val NO_BREAK_SPACE = '\u00A0'
+private const val DANGLING_PUNCTUATION = ",;:-–—"
+
 class UserCommunicationViewModel(
     repository: UserCommunicationPopupRepository,
     private val router: UserCommunicationRouter,
@@ -48,6 +63,19 @@
     private val mutableViewState = MutableStateFlow(ViewState.EMPTY)
     val viewState: StateFlow<ViewState>
         get() = mutableViewState.asStateFlow()
+
+    /**
+     * Popup id for click analytics: the HTML-stripped title, cut without an ellipsis.
+     *
+     * This property and sourceActions must stay above the init block. The observers started there
+     * may call updateState at once, and a later initialiser would overwrite its values.
+     */
+    private var analyticsPopupId: String = ViewState.EMPTY.title
+
+    /**
+     * Maps each action shown in ViewState to the model action it was made from.
+     */
+    private var sourceActions: Map<Action, Action> = emptyMap()
 
     init {
         // Close requests raised by the manager itself go through handleBackEvent and carry the
@@ -75,17 +103,20 @@
     }
 
     fun onClickAction(action: Action) {
-        // The analytics id is the displayed title, so it is already HTML-stripped and cut to at
-        // most 70 characters.
-        val communicationPopupId = mutableViewState.value.title
+        // The analytics id is not the displayed title: it is HTML-stripped and cut to at most
+        // ANALYTICS_ID_LIMIT characters, but never carries an ellipsis.
+        val communicationPopupId = analyticsPopupId
         when (action.type) {
             Type.CancelButton -> analyticsTracker.onUserCommunicationClose(communicationPopupId)
             Type.ActivateButton -> analyticsTracker.onTargetButtonClick(communicationPopupId)
             else -> Unit
         }
+        // The manager gets the model's action with its full title. An action that has just left
+        // the screen is passed on as it came.
+        val sourceAction = sourceActions[action] ?: action
         // Analytics are sent synchronously first; the suspend interaction call runs in a coroutine
         // so the click handler returns at once.
-        viewModelScope.launch { manager.onUserPopupInteraction(action = action) }
+        viewModelScope.launch { manager.onUserPopupInteraction(action = sourceAction) }
     }
 
     fun onBackPressed(shouldSendStat: Boolean) {
@@ -106,33 +137,59 @@
 
     private fun updateState(popupListState: UserCommunicationPopupManager.PopupScreenState) {
         val currentScreen = popupListState.currentScreen
+        val title = currentScreen?.title?.getFromHtml() ?: ""
+        val subtitle = currentScreen?.subtitle?.getFromHtml() ?: ""
+        val modelActions = (currentScreen?.actions ?: emptyList())
+            .filterNot { it.type == Type.Checkbox }
+        val shownActions = modelActions.map { it.toShownAction() }
+        // Set before the new ViewState is published, so that a click on it finds matching values.
+        analyticsPopupId = title.take(ANALYTICS_ID_LIMIT)
+        sourceActions = shownActions.zip(modelActions).toMap()
         // Background is the first picture intended for TV
         val backgroundUrl = currentScreen?.pictures
             ?.firstOrNull { it.type == PictureType.TV }
             ?.url ?: ""
         // All four fields are overwritten, so a null current screen yields blank texts, no actions
-        // and no background. Example: a 90-character title after HTML stripping keeps its first
-        // 70, an action with a null title becomes an empty string, and checkbox actions are never
-        // shown.
+        // and no background. Example: a 90-character title after HTML stripping is shortened to at
+        // most 70 including its ellipsis, an action with a null title gets an empty string, and
+        // checkbox actions are never shown.
         mutableViewState.update { state ->
             state.copy(
-                title = (currentScreen?.title?.getFromHtml() ?: "").take(70),
-                subtitle = (currentScreen?.subtitle?.getFromHtml() ?: "").take(200),
-                actions = (currentScreen?.actions ?: emptyList())
-                    .filterNot { it.type == Type.Checkbox }
-                    .map { action ->
-                        action.copy(title = (action.title ?: "").take(25))
-                    }
-                    .toImmutableList(),
+                title = title.shortenTo(TITLE_LIMIT),
+                subtitle = subtitle.shortenTo(SUBTITLE_LIMIT),
+                actions = shownActions.toImmutableList(),
                 backgroundUrl = backgroundUrl
             )
         }
     }
 
+    private fun Action.toShownAction(): Action =
+        copy(title = (title ?: "").shortenTo(ACTION_TITLE_LIMIT))
+
     private fun handleBackEvent(currentCloseReason: UserCommunicationManager.CloseEvent) {
         router.closeFullScreenFragment()
         userCommunicationManager.sendCloseEvent(currentCloseReason)
     }
+
+    /**
+     * Trims the text and, if it is still longer than [limit], cuts it at a word break and appends
+     * an ellipsis. The result has at most [limit] characters.
+     */
+    private fun String.shortenTo(limit: Int): String {
+        val text = trim()
+        if (text.length <= limit) return text
+        var end = limit - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair without the second.
+        if (text[end - 1].isHighSurrogate()) end--
+        // Going back further than half of the limit would lose too much text, so a very long word
+        // is cut inside instead.
+        val wordEnd = (end downTo limit / 2).firstOrNull { text[it].isWordBreak() }
+        return text.substring(0, wordEnd ?: end)
+            .trimEnd { it.isWhitespace() || it in DANGLING_PUNCTUATION }
+            .plus(ELLIPSIS)
+    }
+
+    private fun Char.isWordBreak(): Boolean = isWhitespace() && this != NO_BREAK_SPACE
 
     private fun String.getFromHtml(): String {
         // Compact mode parses the markup and toString drops the spans, leaving plain text for the
